A caller of SenderPost cannot find out that its request has failed. When the server is unreachable, answers with an error status, or sends back something other than a JSON object, the failure is only logged or printed and no ServerResponseEvent follows. A screen waiting for that event cannot tell a slow reply from a lost one.

Let a caller optionally be told, once and on the main thread, that its request failed: for which receiver, what kind of failure, and the HTTP status when one is known. Requests that do not ask for this must behave as they do today.

SenderPost has one way of talking back to the rest of the program: a ServerResponseEvent posted from the success callback, with the receiver's name put in under "className". The class comment tells an activity or service to register for that event if it needs results. That is enough while everything goes well, but the contract says nothing about a request that goes wrong.

There are two places where a request ends quietly. In onErrorResponse the dialog is dismissed and error.toString() goes to the log under "VOLLEY", and that is all. In onResponse, a body that cannot be parsed as a JSON object lands in the JSONException handler, which prints the stack trace and stops. Neither path posts anything, and the comments in both places say so. From the outside, both look exactly like a reply that has not arrived yet.

This matters most where no dialog is used. I know the program creates SenderPost both with a dialog and without one, the latter with null for both messages, and calls execute() directly on the new object. With a dialog, the user at least sees it disappear. Without one, a failure leaves no trace outside the log, so the code that asked for the request has nothing to act on.

The obvious alternative is to post a ServerResponseEvent for failures as well, perhaps with an error field in the JSON. I don't want that. Every present subscriber would start receiving events it has never seen, and a subscriber that checks only "className" would probably read the failure as a real reply and look for fields that are not there. The event should go on meaning that the server replied with a JSON object.

A separate failure event on the bus would avoid that confusion, but it would need a class outside this file, and every listener would again have to filter by receiver name. The one who cares about a failed request is usually the one who started it. A listener attached to that one SenderPost is more direct, and it costs nothing for callers who don't want it.

I attach it through a setter and leave the constructor alone. The constructor already takes seven arguments, three of them messages or names of type String next to each other, and an eighth would make calls harder still to read. The setter returns the SenderPost itself, so the existing pattern of building the object and calling execute() in one expression still works with the listener set in between. Existing calls compile and run unchanged, because the field is null unless somebody sets it and the reporting method checks for that.

The listener gets three things. The receiver name comes first, so one listener can serve several requests. Then comes a reason, because a caller may want to offer another try after a lost connection but not after the server has refused the request. Last comes the HTTP status as a plain int, with NO_STATUS, which is -1, when there is none. I prefer this to handing over the VolleyError: a bad reply has no VolleyError at all, and callers should not have to know Volley's exception types.

The order of the checks that pick the reason matters. A VolleyError carrying a networkResponse means the server did answer, so that is tested first and gives REJECTED with the real status. Only then do I look at the type: TimeoutError gives TIMEOUT, and NetworkError gives NO_CONNECTION. NoConnectionError is a subclass of NetworkError in Volley, so one check covers both. Whatever remains, such as an exception caused by an unusable url, becomes OTHER instead of being forced into a misleading category.

Take a request with classNameRequest "DeviceList" where the server answers with status 500. At present the dialog is dismissed if it is showing, one line goes to the log, and the caller hears nothing. With a listener set, the same two things happen and then onRequestFailed is called with "DeviceList", REJECTED and 500. If the phone has no network instead, the call carries NO_CONNECTION and -1.

Now take a successful reply whose body is an HTML page, say "<html>login</html>". The JSONObject constructor throws JSONException, and today only the stack trace is printed. Afterwards the stack trace is still printed and the listener gets BAD_REPLY. The status is -1 there, because the string callback receives only the text of the reply. I could override the response parsing to keep the status, but a bad reply has by definition passed Volley's own status check, so the number would add little. The description of the listener says plainly that the status comes only with REJECTED.

A reply such as {"ok":false} is not a failure in this sense. It is a valid JSON object, it is posted as an event as before, and the listener is not called. Judging the content of replies is the subscriber's business. A cancelled request is also left out: Volley drops the callbacks of a cancelled request, so neither the event nor the listener fires. I state that in the interface comment, since someone could otherwise wait for a call that never comes.

Both calls to the listener come after the dialog has been dismissed, so a listener can show its own message without fighting the progress dialog. Both run inside Volley's callbacks, which arrive on the main thread, so the listener may touch views. A request ends in only one of the two callbacks, and within onResponse the handler is reached only when parsing or adding the class name fails, before the event is posted. So a request yields either the event or one listener call, never both.

The listener has to be set before execute(), otherwise a quick failure could slip past it; I document this and don't enforce it. The listener is also held for as long as the request is pending, and a listener written as an inner class of an activity keeps that activity alive for that time. That is no new kind of burden, since SenderPost already keeps the context in a field, but whoever writes such a listener should still check that the screen is there before using it.

A test should pin the mapping from errors to reasons: a ServerError with a response of status 500 gives REJECTED and 500, a TimeoutError gives TIMEOUT and NO_STATUS, a NoConnectionError gives NO_CONNECTION, and a bare VolleyError gives OTHER. It should also check that a non-JSON body gives BAD_REPLY without an event, that a JSON object gives the event without a listener call, and that both failure paths run cleanly when no listener is set. The comments that now say a failure is only printed, or that nobody hears of it, need to mention the listener too.

@@ -5,9 +5,11 @@
 import android.os.AsyncTask;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
@@ -26,6 +28,9 @@
  * <p/>
  * If some activity or services  need results( response in JSON) of the request then should register
  * itself to the event ServerResponseEvent
+ * <p/>
+ * No event is posted for a request that fails. A caller that needs to know about the failure
+ * should pass a FailureListener to setFailureListener before calling execute().
  */
 public class SenderPost extends AsyncTask<Void, Void, String> {
 
@@ -34,6 +39,61 @@
      * them together.
      */
     private static final String TAG = "SenderPost";
+
+    /**
+     * Status code given to a FailureListener when there is no HTTP status to report
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Why a request ended without a ServerResponseEvent
+     */
+    public enum FailureReason {
+        /**
+         * The server did not answer in time
+         */
+        TIMEOUT,
+
+        /**
+         * The server could not be reached, or the connection broke before the reply was complete
+         */
+        NO_CONNECTION,
+
+        /**
+         * The server answered with an HTTP status that Volley treats as an error
+         */
+        REJECTED,
+
+        /**
+         * The server accepted the request, but its reply is not a JSON object
+         */
+        BAD_REPLY,
+
+        /**
+         * Anything else, for example a url that cannot be used
+         */
+        OTHER
+    }
+
+    /**
+     * Receives the failure of a single request. It is called on the main thread, at most once per
+     * request, and never for a request whose reply was posted as ServerResponseEvent. A cancelled
+     * request is not reported.
+     */
+    public interface FailureListener {
+        /**
+         * @param classNameRequest the receiver to which the request was assigned
+         * @param reason           why there is no ServerResponseEvent for the request
+         * @param statusCode       HTTP status of the reply if the reason is REJECTED, otherwise
+         *                         NO_STATUS
+         */
+        void onRequestFailed(String classNameRequest, FailureReason reason, int statusCode);
+    }
+
+    /**
+     * Told about the failure of this request, null if nobody asked for it
+     */
+    private FailureListener failureListener;
 
     /**
      * Url address for request
@@ -88,6 +148,45 @@
 
 
     /**
+     * Sets the listener which will be told if this request fails. It should be set before execute()
+     * is called, otherwise an early failure may be missed.
+     *
+     * @param failureListener the listener, or null if failures should only be logged
+     * @return this object, so that execute() can be called in the same expression
+     */
+    public SenderPost setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
+    /**
+     * Tells the failure listener, if there is one, that this request has failed
+     */
+    private void reportFailure(FailureReason reason, int statusCode) {
+        if (failureListener != null) {
+            failureListener.onRequestFailed(classNameRequest, reason, statusCode);
+        }
+    }
+
+    /**
+     * Translates an error of Volley to the reason given to the failure listener
+     */
+    private static FailureReason reasonFor(VolleyError error) {
+        // An error with a response means that the server did answer, whatever the error type is.
+        if (error.networkResponse != null) {
+            return FailureReason.REJECTED;
+        }
+        if (error instanceof TimeoutError) {
+            return FailureReason.TIMEOUT;
+        }
+        // NoConnectionError is a NetworkError too.
+        if (error instanceof NetworkError) {
+            return FailureReason.NO_CONNECTION;
+        }
+        return FailureReason.OTHER;
+    }
+
+    /**
      * Making the web request
      */
     private void makeRequest() {
@@ -101,7 +200,8 @@
                     dialog.dismiss();
                 }
                 try {
-                    // A reply that is not a JSON object is only printed, and no event is posted.
+                    // For a reply that is not a JSON object no event is posted. The exception is
+                    // printed and the failure listener is told.
                     JSONObject jsonResponse = new JSONObject(response);
                     // Subscribers to ServerResponseEvent use "className" to tell whose reply this
                     // is. put replaces any "className" the server sent.
@@ -111,6 +211,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Only the text of the reply is known here, not its status.
+                    reportFailure(FailureReason.BAD_REPLY, NO_STATUS);
                 }
             }
         }, new Response.ErrorListener() {
@@ -120,8 +222,12 @@
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
-                // Failures post no event, so subscribers receive nothing for a failed request.
+                // Failures post no event, so subscribers receive nothing for a failed request. Only
+                // the failure listener is told.
                 Log.INSTANCE.e("VOLLEY", error.toString());
+                int statusCode = error.networkResponse == null
+                        ? NO_STATUS : error.networkResponse.statusCode;
+                reportFailure(reasonFor(error), statusCode);
             }
         }) {
             @Override
